On large layouts, the side panel loses track of itself when the device is rotated. Turning back to landscape always shows the panel area, even if nothing was open or the user had already closed the panel. A panel that was open is no longer recognised, so tapping its menu item reloads it instead of closing it.

A panel open in landscape should return, with fresh content, after a trip through portrait. With none open, the panel area should stay hidden. Menu taps should still open and close panels as they do now, and returning from the separate bookmarks screen must always end with bookmarks showing.

The side panel is a single container that settings, bookmarks and the legend take turns in. What the activity knows about it is spread over three references, `settingsFragment`, `bookmarksFragment` and `legendFragment`, plus the visibility of `fragmentContainer`. The menu toggles read the references, while rotation handles both of them, and it handles them in ways that contradict each other.

In `onConfigurationChanged` all three references are set to null before the orientation is even looked at. If the new orientation is landscape and the layout is large, the container is then made visible unconditionally. So after any turn to landscape the activity shows a panel area while its own record says that no panel is open. Portrait hides the container, which is right, but by then the knowledge of what was in it is gone.

Take a large layout in landscape with settings open, so `settingsFragment` is non-null and the container is visible. Turning to portrait gives null and hidden. Turning back gives null and visible, and the old settings fragment reappears because nothing took it out of the container. A tap on settings now finds `settingsFragment` null, builds another `SettingsFragment` and replaces the first, where the user expected the panel to close. It takes a second tap to close it.

The second example is worse. The user opens settings and closes it with the menu, which hides the container and sets `settingsFragment` to null but leaves the fragment inside. After portrait and back, the container is made visible and the closed panel is on screen again. If no panel was ever opened, the same two turns show an empty container instead, presumably taking space from the map.

The root cause is that rotation throws away the one fact it needs. The simplest cure is to let the references survive it. At most one of them is set at a time, since each opening path clears the other two, so together they already answer which panel is open. I therefore don't need a separate remembered id or a saved flag. I do need to write down that a set reference may now belong to a panel that portrait has hidden.

With that, the landscape branch becomes a question: is a panel held, and is the container hidden? Only when both are true does it open the panel. In the first example the reference survives portrait, the return to landscape opens settings, and the next tap closes it. In the second example the references are null, `heldPanelId` gives `View.NO_ID`, and the container stays hidden.

The visibility half of that test matters too. A configuration change can arrive with the orientation still landscape, depending on which changes the activity handles itself. Today that clears the references under an open panel, so the next tap reloads it. Under the new condition the container is already visible, so nothing happens and the user keeps their place in the panel.

For the return to landscape I considered just making the container visible again, since the old fragment is still in it. I prefer a new fragment. While the screen is in portrait, settings open through `Settings_Activity` and bookmarks through their own activity, so either can change while the hidden panel sits there. A fresh instance probably picks up the current values when it is created, whereas the hidden one may well show old ones.

That means the opening code is needed from rotation as well as from the menu, and it currently exists three times with only the fragment differing. I want one `openPanel` that takes the menu item id, drops whatever was held, builds the matching fragment and shows the container. The id is a natural key because the menu already identifies panels by it. Rotation can ask `heldPanelId` and pass the answer straight on.

The subtle part is bookmarks. `BookmarksActivity` sets `openBookmarksOnResume`, and the main screen answers by calling `showBookmarks` when it resumes. Today that method is a toggle, which only works because rotation clears `bookmarksFragment`. Once the reference survives, this sequence breaks: open bookmarks in landscape, turn to portrait, open the bookmarks screen, turn to landscape. The toggle would find a held panel and close exactly what the user asked to see.

So `showBookmarks` has to mean open, and closing on a second tap belongs in `onOptionsItemSelected`, where a tap really happens. There I compare the tapped id with the held one and require the container to be visible before calling `close`. The visibility check is what keeps portrait right: with settings held but hidden, a tap on settings must still start `Settings_Activity` rather than silently forget the panel. The platform may deliver the configuration change before or after the resume, and both orders end with bookmarks on show, because opening twice is harmless and the rotation path skips a visible container.

Opening from a configuration change also raises a question about the fragment transaction. A plain `commit` throws if the activity has already saved its state, and a rotation delivered to an activity in the background could hit that. I use `commitAllowingStateLoss` in `openPanel`. What can be lost is the panel in the saved state, and a recreated activity starts with null references anyway, so it doesn't count a restored fragment as open. A crash during rotation would be a far worse trade.

The rest stays put. Large landscape menu taps open the same three panels and a second tap closes the one on show. Other layouts still reach the activities and the `LegendDialog`, and portrait still hides the container. The action mode is still finished on every configuration change. Both `showBookmarks` and the menu's settings and legend branches keep their existing tests on `isLargeLayout` and `isLandscape`.

Tests should drive `onConfigurationChanged` on a large layout and check visibility together with the references. The cases to pin are settings open through portrait and back, followed by one tap that closes it; a panel closed before the turns, which stays closed; and no panel at all, where the container remains hidden. A further case should hold bookmarks through portrait, set `openBookmarksOnResume`, and confirm bookmarks are visible whichever of the resume and the configuration change comes first. A last one should tap settings in portrait while settings is held and expect `Settings_Activity` to start.

@@ -174,6 +174,11 @@
    View noGpsView;
    SearchView searchView;
    JsonFactory jsonFactory;
+   /**
+    * At most one of the three panel references is set: the one for the side panel open on a large
+    * layout. It stays set while portrait hides the container, so that the panel can be shown again
+    * in landscape.
+    */
    Fragment bookmarksFragment;
    Fragment settingsFragment;
    Fragment legendFragment;
@@ -498,21 +503,10 @@
 
    private void showBookmarks() {
       isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-      // In large landscape layouts the menu item toggles the side panel: a second tap hides it,
-      // and the first tap opens the panel in place of settings or the legend.
+      // On large landscape layouts this always opens the side panel and never closes it, because
+      // onResume calls it too; onOptionsItemSelected deals with the second tap.
       if (isLargeLayout && isLandscape) {
-         if (bookmarksFragment != null) {
-            fragmentContainer.setVisibility(View.GONE);
-            bookmarksFragment = null;
-            return;
-         }
-         // The other panel references are cleared because replace swaps their fragment out of the
-         // container.
-         settingsFragment = null;
-         legendFragment = null;
-         fragmentContainer.setVisibility(View.VISIBLE);
-         bookmarksFragment = BookmarksFragment.newInstance();
-         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, bookmarksFragment).commit();
+         openPanel(R.id.bookmarks);
          return;
       }
       // When there is no map, mapView is null, the calls below throw, and the catch shows the
@@ -537,7 +531,49 @@
    }
 
    /**
-    * Closes the side panel that shows settings, bookmarks or the legend.
+    * Returns the menu item id of the open side panel, or View.NO_ID when there is none. The panel
+    * may be out of sight because the screen is in portrait.
+    */
+   private int heldPanelId() {
+      if (settingsFragment != null) {
+         return R.id.app_preferences;
+      }
+      if (bookmarksFragment != null) {
+         return R.id.bookmarks;
+      }
+      if (legendFragment != null) {
+         return R.id.legend_100K;
+      }
+      return View.NO_ID;
+   }
+
+   /**
+    * Shows a new panel for the given menu item in the fragment container, in place of whichever
+    * panel was there.
+    */
+   private void openPanel(int itemId) {
+      // Drops the old reference first, so that only the new panel is held afterwards.
+      close();
+      Fragment panel;
+      if (itemId == R.id.app_preferences) {
+         settingsFragment = new SettingsFragment();
+         panel = settingsFragment;
+      } else if (itemId == R.id.bookmarks) {
+         bookmarksFragment = BookmarksFragment.newInstance();
+         panel = bookmarksFragment;
+      } else {
+         legendFragment = new LegendFragment();
+         panel = legendFragment;
+      }
+      fragmentContainer.setVisibility(View.VISIBLE);
+      // A rotation may arrive after the state was saved, when commit would throw. Losing the panel
+      // from the saved state is harmless, as a recreated activity starts with no panel open.
+      fragmentManager.beginTransaction().replace(R.id.fragmentContainer, panel).commitAllowingStateLoss();
+   }
+
+   /**
+    * Closes the side panel that shows settings, bookmarks or the legend. A panel closed here does
+    * not come back on rotation.
     */
    @Override
    public final void close() {
@@ -719,19 +755,17 @@
    @Override
    public void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
-      // All panel references are cleared, so the next menu tap opens a panel fresh rather than
-      // toggling it off.
-      settingsFragment = null;
-      bookmarksFragment = null;
-      legendFragment = null;
       if (currentActionMode != null) {
          currentActionMode.finish();
       }
       if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
          isLandscape = true;
-         // The container is only shown in landscape on large layouts; portrait always hides it.
-         if (isLargeLayout) {
-            fragmentContainer.setVisibility(View.VISIBLE);
+         // A panel that portrait has hidden is opened again with fresh content, since settings and
+         // bookmarks can change in portrait. A panel already on show is left alone.
+         int panelId = heldPanelId();
+         if (isLargeLayout && panelId != View.NO_ID
+             && fragmentContainer.getVisibility() != View.VISIBLE) {
+            openPanel(panelId);
          }
       } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
          isLandscape = false;
@@ -844,21 +878,18 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Settings and the legend use the same large-landscape toggle as bookmarks; on other layouts
-      // they open Settings_Activity or a LegendDialog.
       int itemId = item.getItemId();
+      // A second tap on the item of the panel on show closes it. A panel hidden by portrait does
+      // not count, so there the tap goes on to the activity or dialog.
+      if (itemId == heldPanelId() && fragmentContainer.getVisibility() == View.VISIBLE) {
+         close();
+         return true;
+      }
+      // On large landscape layouts each item opens its side panel; on other layouts settings and
+      // the legend open Settings_Activity or a LegendDialog.
       if (itemId == R.id.app_preferences) {
          if (isLargeLayout && isLandscape) {
-            if (settingsFragment != null) {
-               fragmentContainer.setVisibility(View.GONE);
-               settingsFragment = null;
-               return true;
-            }
-            bookmarksFragment = null;
-            legendFragment = null;
-            fragmentContainer.setVisibility(View.VISIBLE);
-            settingsFragment = new SettingsFragment();
-            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, settingsFragment).commit();
+            openPanel(itemId);
          } else {
             startActivity(new Intent(this, Settings_Activity.class));
          }
@@ -873,16 +904,7 @@
          return false;
       }
       if (isLargeLayout && isLandscape) {
-         if (legendFragment != null) {
-            fragmentContainer.setVisibility(View.GONE);
-            legendFragment = null;
-            return true;
-         }
-         bookmarksFragment = null;
-         settingsFragment = null;
-         fragmentContainer.setVisibility(View.VISIBLE);
-         legendFragment = new LegendFragment();
-         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, legendFragment).commit();
+         openPanel(itemId);
       } else {
          LegendDialog.newInstance().show(getFragmentManager(), "gshowLegend");
       }
